The item highlighter switches the glow outline on for the watched items, but nothing ever switches it off again. An item that drifts or is left more than 50 blocks away along any axis keeps glowing. So does an item whose stack stops matching the watched items. The client also keeps no record of which entities it lit up, so there is nothing to clean up when the player changes world. Glow should follow the same rule as the name label: it shows only while the item is in range and matches, and it goes away otherwise.

Each frame, onRenderWorldLast asks the client world for every ItemEntity inside the player's bounding box grown by 50.0 on every side. For each stack that passes isSpecificItem, it draws the name and distance and calls func_184195_f(true) on the entity. That call is the only glow handling in the class. Glow is a flag on the entity, not something drawn per frame. So once it is set, it stays set until some code clears it, and this class never does.

Take an item that qualifies at 40 blocks. It gets the label and the glow. The player then walks away until the item lies outside the box grown by 50. From then on the query no longer returns it, so the label stops being drawn. The glow flag is still true, and the outline still shows through walls. The same thing happens if the entity's stack changes to something isSpecificItem rejects: the label goes, the glow stays. The label and the glow follow different rules today, and only the label follows the range and the item filter.

To fix this, the class has to remember which entities it lit up. I will keep a Set of ItemEntity for the glow this module switched on. Each frame I build a second set of the entities that matched during the scan. After the scan I walk the remembered set. Any entry that is not among this frame's matches gets func_184195_f(false) and is dropped, and then the new matches are added. This gives one rule for both visuals: an entity glows exactly when it was a match in the latest scan.

I considered a simpler route: turn glow off for every ItemEntity in the scan that fails isSpecificItem. That handles a stack that changes type. It does nothing for an item that has left the range, because the query never returns that item again. Only a remembered set reaches entities outside the query. The other option is to stop setting glow and draw an outline myself, but that means much more rendering code. The entity flag already does the job well; it only lacks a way to be undone.

Entity identity across worlds needs care. Client entities stay the same Java objects for as long as they exist in a world, so set membership works between frames. Entities are probably compared by their numeric id, though, and ids are reused in a new dimension or on another server. A stale entry from the old world could then look like a live entity in the new one. Old-world entities no longer matter for display anyway. So I will track which ClientWorld the set belongs to. When Brain.mc.field_71441_e differs from it, I forget the set without touching those entities and start again with the new world. The early return for a missing world or player gets the same treatment: it forgets the set before returning. This means a return to the title screen does not leave references to dead entities.

The 50.0 literal becomes a named constant, SCAN_RANGE. The scan range is now the thing that decides when glow is released. A name makes that tie clear and keeps the query in a single place if the range ever changes. The value stays 50.0, so the set of labelled items is the same as today.

Picked-up or despawned items are handled without extra code. Once an item entity is removed from the world, the query stops returning it. On the next frame it is missing from the matches, gets func_184195_f(false), and leaves the set. Clearing the flag on a dead entity is harmless and lets the object be collected. The cleanup loop uses an Iterator so it can remove entries while walking, and removal only happens after the forEach over the query ends, so it never touches the collection being scanned.

There is one gap this class cannot close by itself. When the module is turned off, the event probably stops arriving, so glow that is currently set would stay until the module is turned back on. Fixing that needs a disable hook in Module that I have not checked, so I leave it out here. The task only covers range, item filter and world changes.

Example under the new logic: a qualifying item is 10 blocks away on the first frame. It is in the matches, glows, and is remembered. Later it is 60 blocks away on one axis, which is outside the box grown by SCAN_RANGE. The scan no longer returns it, the cleanup sees it missing from matches, and the flag goes back to false on that frame. Under the current code it would still be glowing.

A test should cover four cases. First, an item that matches and then leaves the range ends with its glow flag false. Second, an item that stays in range keeps glowing across many frames and is not toggled off and on. Third, after a world change the set is empty and no call reaches the old world's entities. Fourth, a missing player or world empties the set without throwing.

@@ -6,6 +6,7 @@
 import fenlera.chat_heads.Brain;
 import fenlera.chat_heads.Module;
 
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -14,7 +15,17 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class VulcanGlow extends Module {
+
+    private static final double SCAN_RANGE = 50.0;
+
+    // Item entities this module switched glowing on for, so the glow can be switched off again
+    private final Set<ItemEntity> glowingItems = new HashSet<>();
+    private ClientWorld trackedWorld;
 
     public VulcanGlow() {
         super("VulcanGlow", 0, Module.Category.VISUAL);
@@ -22,17 +33,48 @@
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
-        if (Brain.mc.field_71441_e == null || Brain.mc.field_71439_g == null) return;
+        if (Brain.mc.field_71441_e == null || Brain.mc.field_71439_g == null) {
+            forgetTrackedItems();
+            return;
+        }
+
+        if (trackedWorld != Brain.mc.field_71441_e) {
+            // Entities of the previous world are gone, nothing there needs switching off
+            forgetTrackedItems();
+            trackedWorld = Brain.mc.field_71441_e;
+        }
 
         MatrixStack matrixStack = event.getMatrixStack();
-        Brain.mc.field_71441_e.func_217357_a(ItemEntity.class, Brain.mc.field_71439_g.func_174813_aQ().func_186662_g(50.0)).forEach(itemEntity -> {
+        Set<ItemEntity> matchingItems = new HashSet<>();
+        Brain.mc.field_71441_e.func_217357_a(ItemEntity.class, Brain.mc.field_71439_g.func_174813_aQ().func_186662_g(SCAN_RANGE)).forEach(itemEntity -> {
             ItemStack stack = itemEntity.func_92059_d();
             if (isSpecificItem(stack)) {
                 ITextComponent displayName = stack.func_151000_E();
                 renderItemName(matrixStack, itemEntity, displayName);
                 itemEntity.func_184195_f(true);
+                matchingItems.add(itemEntity);
             }
         });
+
+        releaseStaleGlow(matchingItems);
+    }
+
+    // Switches glowing off for every tracked item that did not match in the latest scan
+    private void releaseStaleGlow(Set<ItemEntity> matchingItems) {
+        Iterator<ItemEntity> iterator = glowingItems.iterator();
+        while (iterator.hasNext()) {
+            ItemEntity itemEntity = iterator.next();
+            if (!matchingItems.contains(itemEntity)) {
+                itemEntity.func_184195_f(false);
+                iterator.remove();
+            }
+        }
+        glowingItems.addAll(matchingItems);
+    }
+
+    private void forgetTrackedItems() {
+        glowingItems.clear();
+        trackedWorld = null;
     }
 
     private boolean isSpecificItem(ItemStack stack) {
